The VIP test host feeds the module only at start. If a test moves the player to another risk level later, nothing announces the new status: the status observable never emits. Sending new VIP settings or a new information scheme means rebuilding the whole remote config map by hand, and the other entry is easily lost.

Let a test change the player during a session, so that both the current status and its observers see the result. Also let it replace the settings or the scheme alone while the other stays as last sent. Starting the host must behave as it does today.

The account contract in this host offers the VIP status in two ways, and only one of them works. The `vipUserStatus` getter computes the status from `ams.account.riskLevel` on every read, so it follows any change. The observable returns `statuses`, a private `BehaviorSubject` that never receives a value. Because the subject is private, a test cannot emit on it either. A screen that subscribes to the status therefore hears nothing, and no test can check what happens when a player is promoted while the screen is open.

The remote config has a milder form of the same gap. `start` builds one map with `VIPSettings` and `VIPInformationScheme` and passes it to `ams.remoteConfig.onNext`. A test can reach that subject through `host.ams`, but it has to repeat both key names and both values. If it sends only the entry it cares about, the emitted map has no entry for the other one, and the module probably reads that as a setting that has been withdrawn. The test would then exercise a different situation from the one it means to.

For the player I want one operation, `changePlayer`, which takes a lambda on `State.User`. It applies the lambda to `player`, copies `player.riskLevel` into `ams.account.riskLevel` just as `start` does, and then emits `account.vipUserStatus`. The order matters: an observer that reads the getter while it handles the emission must find the same status there. I prefer this to a method that takes a `VipUserStatus`, because such a method could announce a status that contradicts the risk level behind the getter. The lambda also keeps the server's record and the account in step. It does rely on `riskLevel` being writable on `State.User`, which still has to be checked.

For the config I keep the last map that was sent in a `config` field and let a private `sendConfig` merge new pairs into it before emitting. `changeSettings` and `changeInformation` each pass one pair, and `start` passes both. Adding pairs to a read-only map yields a new map, so an observer that holds on to an earlier emission does not see it change afterwards. A mutable map shared between emissions would lose that property and could hide a change from code that compares the old config with the new one.

Take a test that calls `start(vipSettings = "A", information = "B")` and then wants scheme "C". Today, `onNext(mapOf("VIPInformationScheme" to "C"))` emits a map with that single entry, and "A" is gone. With `changeInformation("C")`, the emitted map holds `VIPSettings` as "A" and `VIPInformationScheme` as "C". A following `changeInformation(null)` keeps "A" and sends the scheme as null, which is the same form `start` uses when it is given a null scheme.

I leave `start` silent on the status observable. Emitting there would look tidy, but existing tests call `host.start()` and would suddenly get an additional status event, which might trigger another load in the module. The config map from `start` also stays equal to today's, since both keys are always passed and so override anything sent earlier. `changePlayer` emits even when the lambda leaves the status as it was. That lets a test check that a repeated status does no harm, and the function's comment says so.

A test for the player should subscribe through `vipUserStatusObservable()`, start the host, and check that nothing has arrived. It should then change the risk level to one with another status and expect a single emission equal to `account.vipUserStatus`. A config test should change the settings after a start with a scheme and check that the scheme is still on screen, then do the reverse. Whether the module reacts to a config that arrives after its initialisation is probably so, but those tests are what would confirm it.

@@ -25,9 +25,14 @@
     val player: State.User = ams.server.state().register("password1", "vip@example.test", "+70000000777", 1)
     private val statuses = BehaviorSubject<VipUserStatus>()
 
+    /** The remote config as last sent, so that one entry can change while the others stay. */
+    private var config = emptyMap<String, String?>()
+
     val account = object : VipAccountContract {
         override val accountContract: AccountContract = ams.account
         override val vipUserStatus get() = VipUserStatus.fromRisk(ams.account.riskLevel)
+
+        // Emits on changePlayer only: start sets the risk level without an event.
         override fun vipUserStatusObservable() = statuses
         override val currency = CurrencyData(1, "RUB", "Russian rouble")
     }
@@ -42,11 +47,39 @@
     ) {
         ams.account.signIn(player.number, "VIP player", player.email)
         ams.account.riskLevel = player.riskLevel
-        ams.remoteConfig.onNext(mapOf("VIPSettings" to vipSettings, "VIPInformationScheme" to information))
+        sendConfig("VIPSettings" to vipSettings, "VIPInformationScheme" to information)
         VipCoreModule.init(object : VipCoreDependency {
             override fun applicationContract(): ApplicationContract = ams.application
             override fun vipAccountContract(): VipAccountContract = account
         })
+    }
+
+    /**
+     * A change of the player on the server in the middle of a session, such as another risk level:
+     * the account takes over the risk level, and the observers of the VIP status are told the status
+     * that follows from it, also when it is the same as before.
+     */
+    fun changePlayer(change: State.User.() -> Unit) {
+        player.change()
+        ams.account.riskLevel = player.riskLevel
+        statuses.onNext(account.vipUserStatus)
+    }
+
+    /**
+     * New VIP settings from the remote config in the middle of a session; the information scheme
+     * stays as last sent.
+     */
+    fun changeSettings(vipSettings: String) = sendConfig("VIPSettings" to vipSettings)
+
+    /**
+     * A new information scheme from the remote config in the middle of a session, or null for none;
+     * the VIP settings stay as last sent.
+     */
+    fun changeInformation(information: String?) = sendConfig("VIPInformationScheme" to information)
+
+    private fun sendConfig(vararg changes: Pair<String, String?>) {
+        config = config + changes
+        ams.remoteConfig.onNext(config)
     }
 
     fun shutdown() {
